On the school ranking list, the follow and cancel button on each row stays active while its request is running. A quick double tap on 关注 sends two AddFollow requests and usually ends with both the success toast and the already-followed toast. Confirming cancel from two dialogs sends CancelFollow twice. Each tap should send exactly one request. While that request waits for its reply, the row should show that it is busy and ignore further taps. After any reply, whether success or failure, the button should work normally again.

Today each row's follow button gets its click listener in getView, based on the IsMyFollow value captured at bind time. For a school that is not followed, the listener builds a JSON object with the UnitID and hands an AddFollow request to GetData at once. For a followed school, the listener opens a confirmation dialog, and its OK button sends CancelFollow. Nothing records that a request has gone out. The row only changes once the reply arrives in onEventMainThread, where the OK status flips IsMyFollow on the School carried in tag 2 and calls notifyDataSetChanged. Until then the button keeps its old look and its old listener.

That leaves a window. It lasts for the whole network round trip, and during it every tap on the same button sends another identical request. For AddFollow, a second tap most likely returns status 102, so the user sees 关注成功 followed by 您已经关注过了 for a single intended action. For CancelFollow the dialog narrows the window but does not close it. The dialog is created inside the click listener, so two fast taps on 取消 open two stacked dialogs, and confirming both sends CancelFollow twice.

What I want is a per-school pending state. It is set when a follow or cancel request is sent and cleared when its reply comes back with any status. While it is set, the row's button is disabled and reads 请稍候, and its background and icon still match the current follow state.

I key the pending state by UnitID, in a Set<String> field on the fragment, rather than storing a flag on the School objects. A pull-to-refresh reply clears the list and adds freshly parsed School instances. A flag on the old object would then be lost, or the new object would never carry it. A string key survives that replacement, so a row stays disabled after a refresh if its request is still out. UnitID is also what the request sends and what the reply's tag 2 School carries, so both ends can compute the same key without extra bookkeeping. I use a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Sending moves into one small helper that both click paths call with the method name, the UnitID and the row's School. It puts the UnitID into the JSON first, then marks the key pending, redraws the list, and passes the request to GetData with the same arguments as today: isClear false, Level, UnitType and the School. Marking after the put means a JSONException leaves nothing pending. The helper also returns early if the key is already pending. This is what covers the two-dialog case: the button is disabled after the first confirmation, but the second dialog is already on screen and its OK still calls the helper. The early return makes that second call a no-op, and the dialog still dismisses itself as before.

In getView the pending check comes before the existing !isFollow / isFollow branches and becomes the first arm of that if chain. It calls setEnabled(false) on school_guanzhu, sets the background and icon drawables for whichever state IsMyFollow currently holds, and shows 请稍候 in the grey 0xff818591 used for 取消. The two existing branches now call setEnabled(true). Rows are recycled through the ViewHolder, so a view that was disabled for one school could otherwise be bound to another school and stay dead. I leave the listener from the previous bind alone on a disabled row. A disabled view consumes touches but does not perform clicks, so the stale listener cannot fire.

I considered only removing the listener while pending. That would not stop the dialog case, and it gives the user no sign that anything is happening. I also considered swapping the row straight to the target state before the reply, an optimistic update. That would require rolling back on failure, and it conflicts with the existing toasts, which announce success only on NET_BACK_OK. The pending state keeps the current contract: the row changes only when the server confirms.

On the reply side, AddFollow and CancelFollow each get a call to a second helper after their switch, so it runs for every status. The helper removes the UnitID of the School in tag 2 from the set and calls notifyDataSetChanged. Before it reads tag 2 it checks that the tag list has at least three entries and that the third is a School. The existing code reads tag 2 only in the OK branch. Now that all statuses are handled, a malformed reply with a non-OK status should not throw. Because the helper redraws, the adapter.notifyDataSetChanged calls inside the two OK cases become redundant and I drop them. The toasts and the IsMyFollow updates stay exactly as they are. I reword the comments that said the OK case redraws, and the comments that said other statuses are ignored: those statuses still show no message and change no follow state, but they now release the button.

The ListTop handling is untouched. Its replies carry no School in tag 2 and never reach the new helper, because the helper is called only from the two follow branches.

One edge case needs care. EventBus registration is dropped in onPause, and the comment there already notes that replies posted while paused are not delivered. If the user taps follow and then opens the detail screen before the reply lands, that reply is lost. With a pending set it would keep the button disabled for the rest of the fragment's life. So onResume, right after registering again, clears the set if it is not empty and redraws, provided the adapter exists. The adapter can be null when DobList registration failed. The trade-off is that a request still genuinely in flight across a pause and resume gets its button back a little early. If that reply then arrives, it is handled as it is today: the OK case sets IsMyFollow and the list redraws. The worst outcome is the old behaviour for that one row, which is acceptable.

Here is an example. The row shows an unfollowed school with UnitID "A1", and the user taps 关注 twice within a second. Today that gives two AddFollow posts with {"UnitID":"A1"}, then two replies and two toasts, probably 关注成功 followed by 您已经关注过了. With the change, the first tap marks "A1" pending, and the row immediately shows 请稍候 on the follow-style background. The second tap hits a disabled button. On the OK reply, IsMyFollow becomes true, 关注成功 shows once, "A1" leaves the set, and the row redraws as 取消.

A second example: a followed school "B2" where the user taps 取消 twice and confirms both dialogs. Today CancelFollow goes out twice. Now the second confirmation finds "B2" already pending, sends nothing and just closes its dialog. If the single CancelFollow reply fails, no toast appears, as before, but the button leaves the 请稍候 state and shows 取消 again so the user can retry.

A test should pin down a few things. A second send for the same UnitID while the first is pending produces no second GetData call. Every AddFollow and CancelFollow status, including 102 and unknown codes, clears the pending mark. A refresh reply that replaces the list keeps a pending row disabled. And a recycled row bound to a non-pending school comes back enabled.

@@ -50,7 +50,9 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,11 @@
 
 	private int  pageSize = 20; //每页请求几条数据
 	private boolean  isRefresh; //true 代表正在刷新
+	/**
+	 * UnitIDs whose AddFollow or CancelFollow request is still waiting for its reply; their
+	 * buttons are disabled so one tap sends exactly one request.
+	 */
+	private Set<String> followPending = new HashSet<String>();
 	/**
 	 * Paging helper on the list; it calls onLoadMore for more rows and shows a loading footer
 	 * until finishLoading is called.
@@ -261,6 +268,37 @@
 		}
 
 
+	}
+
+	/**
+	 * Sends one AddFollow or CancelFollow request for a school and marks its UnitID as pending,
+	 * so its button stays disabled until the reply arrives. A school that is already pending is
+	 * left alone, which also covers a second confirmation dialog opened by a double tap.
+	 */
+	private void sendFollowRequest(String methName, String UnitID, School school){
+		if (followPending.contains(UnitID)) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("UnitID", UnitID);
+			followPending.add(UnitID);
+			adapter.notifyDataSetChanged();
+			GetData.getInstance().getNetData(methName, jsonObject.toString(), false, Level, UnitType, school);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the pending mark of the School carried in tag 2 of a follow reply, whatever its
+	 * status, and redraws the list so the button can be tapped again.
+	 */
+	private void finishFollowRequest(NetBackData netData){
+		if(netData.tag.size()>=3 && netData.tag.get(2) instanceof School){
+			followPending.remove(((School)netData.tag.get(2)).UnitID);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initActivityListener() {
@@ -378,10 +416,25 @@
 					startActivity(b);
 				}
 			});
+			// While a follow or cancel request for this school waits for its reply, the button
+			// keeps the look of the current state but reads 请稍候 and is disabled, so further taps
+			// send no second request; the listener left from an earlier bind cannot fire.
+			if(followPending.contains(UnitID)){
+				hodle.school_guanzhu.setEnabled(false);
+				if(isFollow){
+					hodle.school_guanzhu.setBackgroundResource(R.drawable.new_weiguanzuh);
+					hodle.school_img_guanzhu.setBackgroundResource(R.drawable.new_guanzhu);
+				}else {
+					hodle.school_guanzhu.setBackgroundResource(R.drawable.new_yiguanzhu);
+					hodle.school_img_guanzhu.setBackgroundResource(R.drawable.new_add);
+				}
+				hodle.school_text.setText("请稍候");
+				hodle.school_text.setTextColor(0xff818591);
 			//如果没关注
-			if(!isFollow){
+			}else if(!isFollow){
 				// Not followed: the button sends an AddFollow request carrying the row's School,
 				// which the handler reads back as tag 2.
+				hodle.school_guanzhu.setEnabled(true);
 				hodle.school_guanzhu.setBackgroundResource(R.drawable.new_yiguanzhu);
 				hodle.school_img_guanzhu.setBackgroundResource(R.drawable.new_add);
 				hodle.school_text.setText("关注");
@@ -390,16 +443,12 @@
 
 					@Override
 					public void onClick(View arg0) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("UnitID", UnitID);
-							GetData.getInstance().getNetData("v1/UnitFans.AddFollow", jsonObject.toString(), false, Level, UnitType, list.get(position));
-
-						} catch (JSONException e) {e.printStackTrace();}
+						sendFollowRequest("v1/UnitFans.AddFollow", UnitID, list.get(position));
 					}
 				});
 			}else if(isFollow){
 				// Followed: the button asks for confirmation before sending CancelFollow.
+				hodle.school_guanzhu.setEnabled(true);
 				hodle.school_guanzhu.setBackgroundResource(R.drawable.new_weiguanzuh);
 				hodle.school_img_guanzhu.setBackgroundResource(R.drawable.new_guanzhu);
 				hodle.school_text.setText("取消");
@@ -417,11 +466,7 @@
 
 							@Override
 							public void onClick(View v) {
-								JSONObject jsonObject = new JSONObject();
-								try {
-								jsonObject.put("UnitID", UnitID);
-									GetData.getInstance().getNetData("v1/UnitFans.CancelFollow", jsonObject.toString(), false, Level, UnitType, list.get(position));
-								} catch (JSONException e) {e.printStackTrace();}
+								sendFollowRequest("v1/UnitFans.CancelFollow", UnitID, list.get(position));
 								
 								dialog.dismiss();
 							}
@@ -474,6 +519,14 @@
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// Replies posted while paused are never delivered, so a follow request sent before the
+		// pause would keep its button disabled for good; resuming releases every pending mark.
+		if(!followPending.isEmpty()){
+			followPending.clear();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+		}
 		// Page statistics are started here and stopped in onPause.
 		StatService.onResume(this);
 	}
@@ -540,30 +593,33 @@
 			}else if(netData.methName.equals("v1/UnitFans.AddFollow")){
 				KLog.i((String)netData.tag.get(0).toString());
 				switch (netData.statusCode){
-					// Marks the School carried in tag 2 as followed and redraws the list so the
-					// row shows the cancel button.
+					// Marks the School carried in tag 2 as followed; the redraw after the switch
+					// makes the row show the cancel button.
 					case Constant.NET_BACK_OK:
 						((School)netData.tag.get(2)).IsMyFollow = true;
 						Toast.makeText(context, "关注成功", Toast.LENGTH_LONG).show();
-						adapter.notifyDataSetChanged();
 						break;
-					// Status 102 only shows the already-followed toast; other statuses are
-					// ignored.
+					// Status 102 only shows the already-followed toast; other statuses show
+					// nothing and leave the follow state as it was.
 					case 102:
 						Toast.makeText(context, "您已经关注过了",Toast.LENGTH_LONG).show();
 						break;
 				}
+				// Every status ends the pending request, so the button works again.
+				finishFollowRequest(netData);
 			}else if(netData.methName.equals("v1/UnitFans.CancelFollow")){
 				switch (netData.statusCode){
-					// Any status but success is ignored, with no message.
+					// Any status but success shows no message and leaves the follow state as it
+					// was.
 					case Constant.NET_BACK_OK:
 						((School)netData.tag.get(2)).IsMyFollow = false;
 						Toast.makeText(context, "取消成功",Toast.LENGTH_LONG).show();
-						adapter.notifyDataSetChanged();
 						break;
 					default:
 						break;
 				}
+				// Every status ends the pending request, so the button works again.
+				finishFollowRequest(netData);
 			}
 		}
 	}
